The quote detail model can be pointed at a different contract during its lifetime, but it keeps the basic info of whichever contract last answered in full. After a switch, snapshots for the new contract can reach the screen paired with the previous contract's basic info, and this lasts until a full response for the new one succeeds. Basic info should only ever accompany snapshots of the contract it was received for. Until the new contract has its own, its snapshots should arrive without any, as they do on a fresh screen. Carry-over within one contract must keep working.

The model posts a new SnapDataHelper for every accepted message. A successful full response supplies a snapshot, an order book and usually basic info, and the resulting helper is kept in mSnapDataHelper. A push supplies only a snapshot, so emitSnapShotData fills basicData from mSnapDataHelper. That is sensible while the contract stays put, because basic info describes the instrument and pushes do not repeat it.

The trouble is that nothing records which contract mSnapDataHelper belongs to. The callback checks the incoming code against contractBean, so the snapshot itself always has the current contract's code, but the basicData attached to it is simply the last one stored. The quote fragments assign a contract to this model, call prepareMust and then subscribe, so one instance can probably serve several contracts in turn. The filter guards one half of the helper and leaves the other half unguarded.

Take a contract with code 1001 whose full response has arrived, so mSnapDataHelper.basicData is the info for 1001. The contract then becomes 2002, and a push for 2002 comes in before its full response. Under the present lines the code matches, and the posted helper has the 2002 snapshot with the 1001 basic info. If the full response for 2002 carries a return code other than SUCCESS, it is dropped, and every later push for 2002 repeats the mismatch. With the new lines the stored contract is 1001 and the current one is 2002, so basicData is left as a new SnapDataHelper has it. Once 2002 answers successfully, its own info is stored and later pushes carry it.

The response path has the same weakness: when getBasicData() gives null, the present expression falls back to mSnapDataHelper.basicData whatever the contract. If these are ordinary protobuf messages, that getter probably returns a default instance and not null, so I expect the push path to matter far more in practice. Whether the null test is the right way to detect absent basic info is a separate question that still has to be checked against the generated class. I keep the test as it is and make the fallback behind it respect the contract.

The obvious remedy is to clear mSnapDataHelper whenever the contract is set. I decide against it because of timing. The callback probably runs on a socket thread while the contract is set from the screen. A response for 1001 can pass the code check, the contract can then change and clear the stored helper, and the response can finally store the 1001 info again. The clearing would be undone and the next push for 2002 would be wrong once more. Clearing also throws info away when a screen merely sets the same contract again.

So I record the contract next to the stored helper, in mSnapContract, and compare at the moment of reuse. The callback reads contractBean once into a local at the start of onMessage and uses that local both for the code check and for what it passes on. A switch in the middle of a message then cannot label 1001 data as 2002. A useful consequence is that going from 1001 to 2002 and back, without 2002 ever answering, still finds valid info for 1001.

Two contracts count as the same when their codes match ignoring case and their exchange types are equal. Ignoring case follows the filter already in the callback, so a contract written as abc and later as ABC keeps its info. The exchange type is needed because the same code may exist on two exchanges with different basic info. I use Objects.equals for it, which is correct whether the value is a string or a number. The incoming filter itself still looks at the code alone, and I leave that as it is.

Observers do not face a new kind of value. Before the first full response a push already posts a helper whose basicData is the default of a new SnapDataHelper, and the switched case now looks exactly like that. I assign basicData only when there is something legitimate to carry, so I need not assume what that default is. The snapshot, the order book handling and the number of posts stay as they are.

One limit remains: mSnapContract holds a reference, so a caller that altered the code inside the same ContractBean object would defeat the comparison. The fragments hand over a contract object when they choose one, so I accept that. The comments that describe carry-over also need to say that it is confined to one contract, since they would otherwise promise the old behaviour.

A test should capture the registered callback and drive it directly. It should pin down a push for 2002 after a full response for 1001, expecting the 2002 snapshot and no 1001 info, and the same switch with a failed response in between. It should also cover a second push for an unchanged contract, a code differing only in case, the same code under another exchange, and the return to 1001, which must find its info again.

@@ -3,7 +3,8 @@
  * prepareMust looks up market rights and registers a callback under a per-instance key.
  * subscribeDetail sends a start-chart request, and the callback keeps only responses and pushes
  * whose code matches the stored contract. Each match becomes a new SnapDataHelper posted to
- * LiveData, with basic info carried over from earlier responses. The callback reads the stored
+ * LiveData, with basic info carried over from the last full response, but only when that response
+ * was for the same contract. The callback reads the stored
  * contract, so setContractBean must come before any incoming data. onCleared unregisters the
  * callback.
  */
@@ -35,6 +36,8 @@
 import cyvavan.quote.StartChartDataRsp;
 import cyvavan.quote.SubQuoteMsgType;
 
+import java.util.Objects;
+
 public class PremiumViewModel extends AndroidViewModel {
 
     private MutableLiveData<SnapDataHelper> mSnapLiveData = new CusMutableLiveData<>();
@@ -49,9 +52,14 @@
 
     /**
      * Holds the last full response. Its basicData is reused by later snapshot pushes and by
-     * responses that lack basic info.
+     * responses that lack basic info, as long as they are for the contract in mSnapContract.
      */
     private SnapDataHelper mSnapDataHelper = new SnapDataHelper();
+
+    /**
+     * The contract that mSnapDataHelper was received for, or null before the first full response.
+     */
+    private ContractBean mSnapContract;
 
     public PremiumViewModel(final Application application) {
         super(application);
@@ -99,21 +107,24 @@
             public void onMessage(QuoteMsgType type, Object message) {
                 // Each handled case filters by instrument code; all other message types are
                 // ignored.
+                // The contract is read once per message, so the code check and the basic info
+                // refer to the same contract even if it is switched in the meantime.
+                ContractBean contract = contractBean;
                 switch (type) {
                     case START_CHART_DATA_RSP:
                         // Matching ignores case, so a response for aapl is accepted when the
                         // stored contract is AAPL.
                         StartChartDataRsp rsp = (StartChartDataRsp) message;
                         String instrCode = rsp.getSnapshot().getCommonInfo().getInstrCode();
-                        if (instrCode.equalsIgnoreCase(contractBean.getInstrCode())) {
-                            receiveDetailData(rsp);
+                        if (instrCode.equalsIgnoreCase(contract.getInstrCode())) {
+                            receiveDetailData(rsp, contract);
                         }
                         break;
                     // Pushed snapshots are matched to the current contract by code, ignoring case.
                     case PUSH_SNAPSHOT:
                         QuoteSnapshot snapshot = (QuoteSnapshot) message;
-                        if (snapshot.getCommonInfo().getInstrCode().equalsIgnoreCase(contractBean.getInstrCode())) {
-                            emitSnapShotData(snapshot);
+                        if (snapshot.getCommonInfo().getInstrCode().equalsIgnoreCase(contract.getInstrCode())) {
+                            emitSnapShotData(snapshot, contract);
                         }
                         break;
                 }
@@ -136,7 +147,7 @@
     }
 
 
-    private void receiveDetailData(StartChartDataRsp message) {
+    private void receiveDetailData(StartChartDataRsp message, ContractBean contract) {
         // A response with any return code other than SUCCESS is dropped without posting.
         if (message.getRetResult().getRetCode() == RetCode.SUCCESS) {
             QuoteBasicInfo quoteBasicInfo = message.getBasicData();
@@ -144,12 +155,18 @@
             QuoteOrderBookData quoteOrderBookData = message.getOrderbook();
 
             SnapDataHelper newDataHelper = new SnapDataHelper();
-            // A response without basic info keeps the previous basicData rather than clearing it.
-            newDataHelper.basicData = quoteBasicInfo != null ? quoteBasicInfo : mSnapDataHelper.basicData;
+            // A response without basic info keeps the previous basicData of the same contract
+            // rather than clearing it.
+            if (quoteBasicInfo != null) {
+                newDataHelper.basicData = quoteBasicInfo;
+            } else {
+                carryBasicData(newDataHelper, contract);
+            }
 
             newDataHelper.snapshot = quoteSnapshot;
             newDataHelper.quoteOrderBookData = quoteOrderBookData;
             mSnapDataHelper = newDataHelper;
+            mSnapContract = contract;
             // A fresh helper object is posted every time. postValue may merge several posts
             // before the main thread runs, so observers can see only the last one.
             mSnapLiveData.postValue(mSnapDataHelper);
@@ -158,14 +175,34 @@
     }
 
     //发送推送SnapShot消息的数据
-    private void emitSnapShotData(QuoteSnapshot message) {
+    private void emitSnapShotData(QuoteSnapshot message, ContractBean contract) {
 
         // Pushes do not replace mSnapDataHelper, so later pushes keep taking basicData from the
-        // last full response. The order book is not copied into the new helper.
+        // last full response if it was for the same contract. The order book is not copied into
+        // the new helper.
         SnapDataHelper newDataHelper = new SnapDataHelper();
         newDataHelper.snapshot = message;
-        newDataHelper.basicData = mSnapDataHelper.basicData;
+        carryBasicData(newDataHelper, contract);
         mSnapLiveData.postValue(newDataHelper);
+    }
+
+    /**
+     * Copies the stored basicData into the target if it was received for the given contract.
+     * Otherwise the target is left untouched.
+     */
+    private void carryBasicData(SnapDataHelper target, ContractBean contract) {
+        if (mSnapContract != null && isSameContract(mSnapContract, contract)) {
+            target.basicData = mSnapDataHelper.basicData;
+        }
+    }
+
+    /**
+     * Codes are compared ignoring case, as in the callback. The exchange is compared too, because
+     * the same code can exist on more than one exchange.
+     */
+    private static boolean isSameContract(ContractBean first, ContractBean second) {
+        return first.getInstrCode().equalsIgnoreCase(second.getInstrCode())
+                && Objects.equals(first.getExchangeType(), second.getExchangeType());
     }
 
     /**
